ResultData's printed form misleads when it is used for logging server responses. An unset msg or resultStr prints as 'null' in quotes, which looks exactly like a server that sent the text "null". An array slot holding arrays prints as opaque identity strings instead of its contents. The printed form should show the real values in both cases.

toString builds its text by concatenation. The two string slots are wrapped unconditionally: ", msg='" + msg + '\'' and the same for resultStr. When either field was never set, Java string concatenation turns the null into the four characters null, and the quotes go around it. The result is msg='null', and nothing tells it apart from a message whose text really is null. The array slot goes through Arrays.toString(resultArray). That method only renders one level: it calls String.valueOf on each element. T is unbounded, so it can itself be an array type. For a ResultData<int[]> the slot is an int[][], and each inner array comes out as an identity string such as [I@ followed by a hash.

Take the error response built by the upload model: code 500, msg "no upload service configured", nothing else set. Today it prints msg='no upload service configured' and resultStr='null'. Afterwards it prints the same msg and resultStr=null, so the unset slot reads as unset. For a ResultData<int[]> whose array holds one int[] {1, 2}, today the slot prints as a bracketed identity string. Afterwards it prints resultArray=[[1, 2]].

For the strings I want quotes only when there is a value. A small private static helper does that: it returns the bare word null for a null argument and the value wrapped in single quotes otherwise. I prefer this to inlining two ternaries in the concatenation, which would bury the field list the method exists to show. I keep the helper private and static so it adds nothing to the public surface. I do not escape quotes inside the value, because that would change output for every non-null message, and that is not the problem here. For the array, Arrays.deepToString is the standard-library answer. It accepts Object[], which the erased T[] satisfies. It still prints null for a null array, so the never-fails property the inline comment promises holds. It also guards against self-referencing arrays by printing [...] instead of recursing forever.

Everything else in the output stays the same: field order, the ResultData{ prefix, the other fields' formatting. A non-null msg or resultStr prints exactly as before, and so does a flat array of non-array elements, since deepToString only differs for nested arrays. The only difference a caller would notice is that null string slots lose their quotes and nested arrays are expanded. Two comments become false and need mending: the one inside toString that credits Arrays.toString, and the class header that says toString uses Arrays.toString.

A test should cover four cases. A fresh instance prints msg=null and resultStr=null. An instance with msg set to the literal "null" still prints msg='null'. A ResultData<int[]> with a nested array shows the inner values. A null array still prints resultArray=null.

@@ -2,8 +2,9 @@
  * Holds one server response: an integer status code, a message, and typed result slots. T types
  * the object, array and list slots. Callers compare code against the static codes and read
  * whichever slot the response filled. Unfilled slots keep their Java defaults: null for reference
- * types and 0 for the int and long slots. toString prints every field, and uses Arrays.toString so
- * the array shows its elements.
+ * types and 0 for the int and long slots. toString prints every field, and uses Arrays.deepToString
+ * so the array shows its elements, including the elements of nested arrays. A null string slot
+ * prints as null without quotes, so it cannot be mistaken for the text "null".
  */
 package com.lanvimex.library.core.bean;
 
@@ -159,12 +160,12 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints "null" for a null array, so toString never fails on an unset
-        // field.
+        // Arrays.deepToString prints "null" for a null array and also expands arrays nested inside
+        // it, so toString never fails on an unset field and never falls back to identity strings.
         return "ResultData{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
-                ", resultStr='" + resultStr + '\'' +
+                ", msg=" + quote(msg) +
+                ", resultStr=" + quote(resultStr) +
                 ", resultInt=" + resultInt +
                 ", resultLong=" + resultLong +
                 ", resultBool=" + resultBool +
@@ -172,9 +173,17 @@
                 ", resultDouble2=" + resultDouble2 +
                 ", resultFloat=" + resultFloat +
                 ", resultMap=" + resultMap +
-                ", resultArray=" + Arrays.toString(resultArray) +
+                ", resultArray=" + Arrays.deepToString(resultArray) +
                 ", resultObj=" + resultObj +
                 ", resultList=" + resultList +
                 '}';
     }
+
+    /**
+     * Wraps a string slot in single quotes, but leaves a null slot unquoted so it reads apart from
+     * the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
